When the streaming mode or channel changes, for example from video to audio, the server is only told at the next channel tick, up to a full interval later. A new channel or mode should be reported straight away, and ticking should carry on at the usual interval afterwards.

Today `tickChannelMsg` only stores `channelId` and `mode` and calls `sendTickChannelMsg`. That clears any pending `TICK_CHANNEL_MSG` and schedules a new one after `getChannelTickInterval()` seconds. The handler sends the request only when that message fires. A switch from `MODE_TICK_CHANNEL_VIDEO` to `MODE_TICK_CHANNEL_AUDIO` on the same channel therefore goes unreported for a whole interval. Worse, it restarts the countdown, so with a 30-second interval the server keeps seeing no update for a further 30000 ms after the switch. The live view calls this with both the video and the audio mode, so mode switches are a normal event, not a corner case.

I want an immediate request only when something actually changed: a different non-null channel id, or a different mode compared with `TextUtils.equals`, which also copes with null modes. Repeating the same channel and mode keeps today's behaviour, where the first request follows one interval later. That way repeated calls cannot flood the server. Sending on every call would be simpler, but callers may re-issue the same channel. I also skip the immediate request when the configured interval is 0 or less, because ticking is switched off then and today nothing is ever sent in that case.

To avoid two copies of the "is there a channel and is the network up" check, I move the handler's network check and `tickChannel` call into a small helper. The handler and `tickChannelMsg` then share it. The handler still schedules the next tick whether or not the network is available, so its existing comment stays true. Passing a null channel id sends nothing and still lets the loop stop at its next message, as before.

For example, take a 30-second interval, channel 7 in "Video", then a call with 7 and "Audio". Today the first "Audio" request goes out 30000 ms after the call. With the new code one goes out at once, and the next follows 30000 ms later. Calling again with 7 and "Audio" sends nothing immediately. A test should pin down both of these cases, plus the case where the interval is 0.

@@ -449,9 +449,7 @@
                 // The next tick is scheduled even with no network, so polling resumes by itself
                 // once connectivity returns; only a null channel id or a non-positive interval
                 // stops it.
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    tickChannel(channelId, mode);
-                }
+                tickChannelNow();
                 sendTickChannelMsg();
             } else if (msg.what == TICK_WARNING_TIME_MSG) {
                 if (gameWarningButton != null) {
@@ -479,13 +477,29 @@
     }
 
     /**
-     * Starts or restarts the tick loop for a channel; the first request is sent after one
-     * interval, not immediately.
+     * Starts or restarts the tick loop for a channel. A new channel or mode is reported at once
+     * while ticking is enabled; repeating the same channel and mode sends the first request after
+     * one interval, not immediately.
      */
     public void tickChannelMsg(Long channelId, String mode) {
+        boolean changed = channelId != null
+                && (!channelId.equals(this.channelId) || !TextUtils.equals(mode, this.mode))
+                && AuthCheckConfig.getInstance(getContext()).getChannelTickInterval() > 0;
         this.channelId = channelId;
         this.mode = mode;
+        if (changed) {
+            tickChannelNow();
+        }
         sendTickChannelMsg();
+    }
+
+    /**
+     * Sends one tick for the stored channel and mode if a channel is set and the network is up.
+     */
+    private void tickChannelNow() {
+        if (channelId != null && NetworkUtils.isNetworkAvailable(getContext())) {
+            tickChannel(channelId, mode);
+        }
     }
 
     private void shutDownLive() {
